The network tests check which callback each request reaches, but never which operation a callback belongs to. Every request is sent with id 0, so a dispatcher that handed callbacks the wrong id, or mixed up operations running side by side, would still pass. I want a case where several requests with different ids are in flight together, and each callback must report its own operation's id and outcome.

The `Outcome` listener keeps only a text form of the latest callback in `what`. It ignores the `id` argument that `onResult`, `onNotOkay` and `onError` all receive. The `request` helper always builds its `PostOperation` with 0 as the first argument and waits for one operation at a time. So the existing cases prove that each kind of answer reaches the right callback. They prove nothing about the id, and nothing about several operations running at once. The first constructor argument is probably the id the dispatcher passes back to the listener, and the screens of the app most likely use it to tell their requests apart. A mix-up there is exactly what the current tests cannot see.

The smallest extension is to have `Outcome` also record the id of the callback it got. I start the field at -1 so that "no callback yet" cannot look like an id of 0. Each of the three callbacks sets it next to `what`. The `what` strings stay as they are, so `answersReachTheirCallbacks` and `connectionsGoBackWhenNoOneListens` check exactly what they check now. I considered giving `request` an id parameter. That would change every call site, and `request` waits for each operation before the next starts, so it could never show operations overlapping. A separate test that builds the operations itself fits better.

The new test starts the app and builds three `PostOperation`s with ids 7, 8 and 9. The first asks `Constants.getUserIdUrl` with the same imei the other test uses. The second asks for the unknown `share_nothing` op. The third goes to port 1 of the loopback. Each gets its own `Outcome`, because a shared one would only keep the last callback. `request` always calls `setEntity`, even with no key-value pairs, so I do the same here with `Utility.getParames` so the three are built alike. All three are handed to the dispatcher before any waiting, and the test then waits until every outcome has a `what`.

The results should then be: outcome 0 has id 7 and a `what` matching the same `result {"status":1,"userId":N}` pattern as before; outcome 1 has id 8 and "not okay 404"; outcome 2 has id 9 and "io error". Under the present lines there is nothing to compare against: any callback sets only `what`, and an operation built with 7 that reported 0 would go unnoticed. With the new field, that case fails with expected 7 but was 0, and so does a swap between operations. Because the three outcome kinds differ, a callback delivered to the wrong listener also shows up in the `what` checks.

One edge case is the order in which the callbacks arrive. It depends on the pool and on the server, so the test waits for all three together and checks each one separately, never in sequence. As in the existing tests, `what` and the new field are plain fields, and only `what` is read through `waitFor`. I keep that pattern, and I update the comment on `Outcome` so it also describes the recorded id.

@@ -47,24 +47,28 @@
 public class NetworkTest extends TripTestBase {
 
 	/**
-	 * Each callback overwrites `what`, so the latest outcome wins; null means none has arrived
-	 * yet.
+	 * Each callback overwrites `what` and `id`, so the latest outcome wins; null means none has
+	 * arrived yet, and id stays -1 until then.
 	 */
 	static class Outcome extends OperationListenerAdapter {
 		String what;
+		long id = -1;
 
 		@Override
 		public void onResult(long id, Bundle extras, HandledResult result) {
+			this.id = id;
 			what = "result " + result.obj;
 		}
 
 		@Override
 		public void onNotOkay(long id, Bundle extras, int statusCode, String results) {
+			this.id = id;
 			what = "not okay " + statusCode;
 		}
 
 		@Override
 		public void onError(long id, Bundle extras, IOException e) {
+			this.id = id;
 			what = "io error";
 		}
 	}
@@ -101,6 +105,30 @@
 		assertEquals("io error", request("http://127.0.0.1:1/api.php?op=share_userInfo"));
 	}
 
+	@Test
+	public void callbacksCarryTheirOperationsId() throws Exception {
+		startApp();
+		final Outcome[] outcomes = { new Outcome(), new Outcome(), new Outcome() };
+		PostOperation found = new PostOperation(7, Constants.getUserIdUrl, UserStatusParser.class, outcomes[0]);
+		found.setEntity(Utility.getParames("imei", "35-209900-176148-1"));
+		PostOperation missing = new PostOperation(8, Constants.dns + "/api.php?op=share_nothing", UserStatusParser.class, outcomes[1]);
+		missing.setEntity(Utility.getParames());
+		PostOperation unreachable = new PostOperation(9, "http://127.0.0.1:1/api.php?op=share_userInfo", UserStatusParser.class, outcomes[2]);
+		unreachable.setEntity(Utility.getParames());
+		// All three are queued before any waiting, so they may run side by side and answer in
+		// any order; each listener must still get its own operation's id.
+		OperationDispatcher.getInstance().request(found);
+		OperationDispatcher.getInstance().request(missing);
+		OperationDispatcher.getInstance().request(unreachable);
+		waitFor(() -> outcomes[0].what != null && outcomes[1].what != null && outcomes[2].what != null);
+		assertEquals(7, outcomes[0].id);
+		assertTrue(outcomes[0].what, outcomes[0].what.matches("result \\{\"status\":1,\"userId\":\\d+\\}"));
+		assertEquals(8, outcomes[1].id);
+		assertEquals("not okay 404", outcomes[1].what);
+		assertEquals(9, outcomes[2].id);
+		assertEquals("io error", outcomes[2].what);
+	}
+
 	/** Takes the body as a stream. */
 	public static class Streamed implements Handleable {
 		/**
